When a provider groups several configurations, the account screen never gets any suggested accounts after loading, so the user starts with an empty account field. A provider with a single configuration does show its saved accounts. The multi-provider case should also offer the suggested accounts of the entry the spinner starts on, and both cases should follow the same rule for when suggestions are shown.

In the single mode, the final pass of loadProviderConfiguration fills the spinner with service names. It then checks the configuration's getSuggestedAccountsList inline: if the list is non-null and non-empty, it goes to view.setSuggestedAccounts. The multiple mode behaves differently. When loadNextProviderConfiguration reaches the last group entry, it hides loading and calls view.setServices with the provider names, and that is all. Each entry's suggestion list is stored in multipleSuggestionMap under its position, but nothing pushes any of those lists to the view during loading. The view only gets suggestions if it later asks through getSuggestions, probably when the selection changes. The initial state therefore has no suggestions, which is the gap.

The spinner probably opens on position 0. The comment in checkAccount also treats entry 0 as the default when there is no selection. So the natural list to offer at that moment is the one stored under key 0. I considered merging the suggestions of all entries into one list. But getSuggestions is already keyed by spinner position, so each entry owns its own accounts. A merged list would offer accounts that belong to a different provider than the one selected. Showing entry 0's list keeps the initial state consistent with what getSuggestions(0) returns.

The non-empty check should not be written twice, so I am moving it into a small private helper. The helper passes a list to the view only when the view is attached and the list is non-null and non-empty. The single mode then calls the helper with the configuration's own list instead of its inline check. Its behaviour does not change, because that call already sits inside the view != null branch. The multiple mode calls the helper with multipleSuggestionMap.get(0) right after setServices, still inside its own view != null guard. No public method or contract changes, and getSuggestions still returns exactly what it returned before.

There are two edge cases. The map stores getSuggestedAccountsList as it arrives, so an entry can hold null; the helper's null check covers that and the view is left alone. If a null configuration response ends the chain early, the final branch is never reached, so nothing new runs. Take groupSrv [7, 8], where configuration 7 suggests ["111", "222"] and configuration 8 suggests ["333"]. Today the view receives setServices with the two names and no suggestions. With the change it receives setServices and then setSuggestedAccounts(["111", "222"]). If configuration 7 has an empty or null list, the view gets only setServices, exactly as today.

A test should mock PaymentRepository to return two configurations in sequence and verify the order of calls on the view: setServices, then setSuggestedAccounts with entry 0's list. A second case should verify that setSuggestedAccounts is never called when entry 0's list is null or empty. For the single mode, a regression check should confirm that a non-empty configuration list still reaches setSuggestedAccounts after the services are set.

@@ -128,10 +128,7 @@
                     serviceNames.add(service.getName());
                   }
                   view.setServices(serviceNames);
-                  if (providerConfigurationModel.getSuggestedAccountsList() != null
-                          && providerConfigurationModel.getSuggestedAccountsList().size() > 0) {
-                    view.setSuggestedAccounts(providerConfigurationModel.getSuggestedAccountsList());
-                  }
+                  showSuggestedAccounts(providerConfigurationModel.getSuggestedAccountsList());
                   hideLoading();
                 } else {
                   multipleSuggestionMap.put(multipleSuggestionIndex, loadProviderSuggestions(providerConfigurationModel.getServices()
@@ -193,11 +190,24 @@
                         hideLoading();
                         if (view != null) {
                           view.setServices(getProviderNamesFromList(providerConfigurationModelList));
+                          // The spinner starts on entry 0, so its suggestions are offered first;
+                          // later selections read their own lists through getSuggestions.
+                          showSuggestedAccounts(multipleSuggestionMap.get(0));
                         }
                       }
                     },
                     error -> handleError(error, true)
             );
+  }
+
+  /**
+   * Passes a non-empty suggestion list to the attached view. A null or empty list, or a detached
+   * view, leaves the view as it is.
+   */
+  private void showSuggestedAccounts(List<String> suggestedAccounts) {
+    if (view != null && suggestedAccounts != null && suggestedAccounts.size() > 0) {
+      view.setSuggestedAccounts(suggestedAccounts);
+    }
   }
 
   private List<String> getProviderNamesFromList(List<ProviderConfigurationModel> providerConfigurationModelList) {
